The stock masthead model cannot combine a partial refresh with the payload that is already loaded. A response that carries only a few keys parses into a model whose other properties are all null, so using it in place of the current one blanks the rest of the masthead.

Let a caller apply such a response on top of existing masthead data. Sections present in the response win and absent ones keep their current value. Neither input may be modified. Nested sections and lists are replaced whole, and an empty list must be able to clear tabs or cards. Parsing must not change.

The header comment states the contract that matters here: every property is nullable and defaults to null, so a key absent from the JSON leaves its property null. That works for a full payload. For a partial one, null means "the response said nothing about this", yet the model offers nothing that treats it that way. A caller holding a complete masthead and a small update has to choose between the two objects or copy the fields across by hand.

A concrete case shows the loss. Suppose the current data has title "Portfolio" and a tabList with two entries, and the refresh JSON is {"subTitle":"Updated just now"}. Gson gives a second StockAppMastHeadData with that subTitle, while title and tabList are null. MiniAppPortfolioMastHeadWidgetConfig keeps its data in a nullable var widgetData, so the obvious move is to assign the new object there, and then the title and both tabs are gone. With the new member, calling mergedWith on the current data and passing the update yields title "Portfolio", subTitle "Updated just now" and the same two tabs.

I put the rule on the model itself, because the model defines what null means and holds the complete list of properties. The alternative is for each caller to use copy with only the fields it cares about, but then every caller decides separately which sections count, and a newly added section is easily missed. The member is a single copy call in which each property takes the update's value or falls back to the current one through the elvis operator. Since copy returns a new instance and all properties are vals, neither input changes. Gson maps fields, not functions, so a member function does not affect parsing, and the constructor keeps its parameters and their order.

I keep the merge shallow on purpose. If the update contains portfolio_value, the whole PortfolioValue replaces the old one, even when some of its own fields are null. Merging deeper would need a rule for each nested type, and those types belong to their own models. It would also risk mixing figures from two different responses inside one section, which is worse than replacing the section as a unit. The KDoc says this, so that nobody sends half a section and expects it to be filled in.

Lists need a word of their own. The elvis operator tests only for null, so an empty list counts as a value. An update of {"tabList":[]} therefore gives an empty tabList, while an update without that key keeps the present tabs. The same holds for horizontalCard. I note this beside both properties, because someone might later replace the null check with an emptiness check and take away the only way to clear them. Entries are never matched or appended, as nothing in these lines identifies one tab or card with another.

There is one limit I accept. An explicit null in the JSON and a missing key both end up as null, so an update cannot remove a section such as zeroStateData. A masthead that moves from the zero state to a funded portfolio should probably be loaded as a full payload instead of being merged. Guessing that portfolio data cancels the zero state would put a display rule into the model, so I document the limit. Click listeners in the widget view hold the StockAppMastHeadData they were given, so a caller that merges has to bind the view again with the result.

The main risk is a property forgotten in the copy call, because it would silently keep its old value. A test should fill every property of an update and check that merging it into different data gives a result equal to the update. Merging an empty StockAppMastHeadData() should give a result equal to the current data. Two further cases should pin down that an empty tabList or horizontalCard replaces a filled one, and that both inputs are unchanged afterwards.

@@ -3,6 +3,9 @@
  * null, so any key absent from the JSON leaves its property null. Nested sections such as
  * portfolio, trading balance, tabs, zero-state, wallet, analysis, currency switch and header data
  * are mapped into their own model types, and only the meta section here is Parcelable.
+ *
+ * A payload that carries only some of the keys can be applied on top of an already loaded one with
+ * mergedWith, which reads a null property as "not sent".
  */
 package com.raltanex.common.indwidget.ralvitia.model
 
@@ -36,12 +39,14 @@
     val arrowRightCta: CtaDetails? = null,
     @SerializedName("helpCta")
     val helpCta: CtaDetails? = null,
+    // Replaced as a whole by mergedWith; an empty list clears the tabs.
     @SerializedName("tabList")
     val tabList: List<Tabs>? = null,
     @SerializedName("bottom_cta")
     val bottomCta: BottomCta? = null,
     @SerializedName("meta")
     val meta: StockAppMastHeadMetaData? = null,
+    // Replaced as a whole by mergedWith; an empty list clears the cards.
     @SerializedName("horizontal_card")
     val horizontalCard: List<ActionCardsItem>? = null,
     @SerializedName("zero_state_data")
@@ -58,4 +63,36 @@
     val widgetBgColor: String? = null,
     @SerializedName("header_data")
     val headerData: MastHeadHeaderData? = null,
-)
+) {
+    /**
+     * Returns this data with every non-null property of [update] applied on top of it.
+     *
+     * The merge is shallow: a nested section in [update] replaces the current one completely.
+     * A missing key and an explicit JSON null look the same here, so an update cannot remove a
+     * section; load a full payload for that.
+     */
+    fun mergedWith(update: StockAppMastHeadData): StockAppMastHeadData = copy(
+        title = update.title ?: title,
+        subTitle = update.subTitle ?: subTitle,
+        subTitle2 = update.subTitle2 ?: subTitle2,
+        description = update.description ?: description,
+        summary = update.summary ?: summary,
+        portfolioValue = update.portfolioValue ?: portfolioValue,
+        tradingBalance = update.tradingBalance ?: tradingBalance,
+        topRightSection = update.topRightSection ?: topRightSection,
+        bgGraph = update.bgGraph ?: bgGraph,
+        arrowRightCta = update.arrowRightCta ?: arrowRightCta,
+        helpCta = update.helpCta ?: helpCta,
+        tabList = update.tabList ?: tabList,
+        bottomCta = update.bottomCta ?: bottomCta,
+        meta = update.meta ?: meta,
+        horizontalCard = update.horizontalCard ?: horizontalCard,
+        zeroStateData = update.zeroStateData ?: zeroStateData,
+        portfolioDataV2 = update.portfolioDataV2 ?: portfolioDataV2,
+        walletDataV2 = update.walletDataV2 ?: walletDataV2,
+        analysisData = update.analysisData ?: analysisData,
+        currencySwitchInfo = update.currencySwitchInfo ?: currencySwitchInfo,
+        widgetBgColor = update.widgetBgColor ?: widgetBgColor,
+        headerData = update.headerData ?: headerData,
+    )
+}
